The end-to-end call tests can only wait for an event to arrive. They cannot check that something did not happen. So a refused DTMF request that also reported success would pass, and so would info echoed back to its sender. A second error for an offline callee, or another device that believed it had answered, would go unnoticed too. The test log needs a way to assert that a kind of event stays absent for a short while. The existing cases should use it wherever an extra event would be a bug. One new case should cover a caller hanging up before the callee answers.

The test log, Log, keeps every callback and request result as a line of text in a copy-on-write list. Its only query is expect. It polls that list 500 times, 20 ms apart, takes out the first event starting with the prefix and returns it. If nothing matches, it throws. Every assertion in the file therefore has the form "this event eventually arrives". Nothing in the file can say "this event must not arrive", and several tests only make sense if that is also true.

The dtmf test is the clearest case. After "12#A" its success is taken out, and then "12x" is expected to produce "error 400 Invalid DTMF digits: 12x". If the client reported both an error and a success for the refused digits, expect("error") would still find the error. The stray "success" would sit in the list unread. The next expect("success"), which belongs to transferToPhone, would then consume it. The test passes, yet the transfer's own answer is never really checked. The call-info test has the same weakness: it shows the info reaches the caller, but not that the callee is spared an echo of what it sent.

Other places have the same gap. The offline-callee case checks for one 480 error but would accept two. The other-device case checks that the second device hears "other ANSWERED". It would not notice that device also reporting a plain ANSWERED or connected media of its own. The reject case checks "ENDED 486" on the caller. It says nothing about the caller having reported an answer or connected media first. The not-connected case checks one error for makeCall and one for answer, and would not see a third.

I want a companion to expect on Log, called expectNone(prefix). It fails if an event starting with prefix is still in the list or arrives within a fixed window. It takes nothing out. Because expect removes what it matches, only unconsumed events count. That is exactly the meaning the tests need: "after what I have already accounted for, nothing more of this kind". A prefix that was consumed earlier in the test does not trip it.

For the window I follow expect's own style: a fixed length documented in the method's comment, rather than a parameter at every call site. Expect waits up to 10 s because it stops as soon as its event arrives. An absence check always runs for its whole window, so it has to be much shorter. I choose 1 s. I considered taking milliseconds as an argument. But every use here wants the same answer, namely long enough for a reply from the test server to show up. A parameter would scatter magic numbers through the tests. Another option was a length check on the events list, but events from unrelated callbacks, such as stream or media states, arrive at any time, so a count would be flaky. Matching on a prefix avoids that.

The loop shape differs slightly from expect's. In expect the sleep runs in the for-update, so it follows the last check. That is harmless when waiting for something, but an absence check would then never look at the last 20 ms. I make 51 passes with a 20 ms sleep between them, 50 sleeps in all, so the final check comes after the final sleep and the window covers a full second. The failure message names the event found and the whole list, like expect's.

With that in place the existing tests each gain one or two lines. After the offline callee's 480, the log must have no further error. After the other device hears "other ANSWERED", it must report neither ANSWERED nor "media CONNECTED". It only initAnswered, so it may hold local media, but it must never act as the answering device. The prefix "ANSWERED" does not match "other ANSWERED", because that line starts with "other". In the reject case, the caller must not have heard ANSWERED or "media CONNECTED" before its 486. After the refused "12x", the caller must not also get a success. After the transfer to "nobody" is refused with 480, the callee must not also get a success.

The call-info test becomes symmetric. After the callee's {"note":"hi"} reaches the caller, the callee's log must hold no "info". Then the caller sends {"note":"back"}. The callee's log must read exactly "info {\"note\":\"back\"}", and the caller's log must hold no "info". That pins the direction of delivery both ways, where today only one direction is checked.

The not-connected case ends with expectNone("error"). The two identical "MilatroClient has not been connected yet." errors are then the only ones reported.

I also add one new case that the file does not cover: the caller hangs up while the call is still ringing on the callee's side, before initAnswer. The other tests that hang up do so after answered() or after initAnswer. The new case waits for "CALLING", keeps the call id and hangs up. It expects "ENDED 487" on the callee, which is the same code the file already expects for a caller's hangup. Then it checks that neither log holds ANSWERED or "media CONNECTED", and that the callee reports ENDED only once. Finally, unlike the hangup test, which asserts it directly, it waits with eventually until neither client's getCalls still holds the call id. I keep it to calls and helpers the file already uses, so it needs no new import.

An example shows the difference. Suppose the refused DTMF produced both callbacks, so the caller's events were ["error 400 Invalid DTMF digits: 12x", "success"]. Today expect("error") returns the first one and the test goes on; later the transfer's expect("success") takes the stale success. With the new line, expectNone("success") finds "success" on its first pass and throws "unexpected event success in [success]". Or suppose the callee's sendCallInfo were echoed locally, so its events held "info {\"note\":\"hi\"}". Today nothing reads the callee's log for info, so the test passes. The new expectNone("info") on the callee fails with that line in its message.

The cost is time: each absence check runs its full second even when all is well. The new case calls expectNone five times, and the other tests add one or two each. That is about fifteen seconds across a suite that already waits on real call setup, and I accept it. Shortening the window would make the checks weaker against a slow server reply. The window stays fixed in one place, so it is easy to tune.

None of the existing expectations change or loosen. Every current assertion stays, and the new checks only come after the events they follow have been taken. They cannot consume something a later expect relies on, because expectNone never removes anything.

@@ -70,6 +70,25 @@
                 }
             }
             throw new AssertionError("no event " + prefix + " in " + events);
+        }
+
+        /**
+         * Watches for 1 s and fails if an event that starts with prefix is still recorded or
+         * arrives in that time. Nothing is taken, and events already taken by expect do not count.
+         */
+        void expectNone(String prefix) throws InterruptedException {
+            // 51 checks with 20 ms sleeps between them cover the 1 s; unlike expect, the last
+            // check follows the last sleep, so an event arriving at the very end is still seen.
+            for (int i = 0; i <= 50; i++) {
+                for (String event : events) {
+                    if (event.startsWith(prefix)) {
+                        throw new AssertionError("unexpected event " + event + " in " + events);
+                    }
+                }
+                if (i < 50) {
+                    Thread.sleep(20);
+                }
+            }
         }
 
         public void onCallInfo(MilatroCall c, JSONObject info) { events.add("info " + info); }
@@ -175,6 +194,8 @@
         nobody.makeCall();
         // Calling an offline user reports 480 with the server's message and ends the call.
         assertEquals("error 480 User nobody is not online.", log.expect("error"));
+        // The offline callee is reported once, not once per attempt or state change.
+        log.expectNone("error");
         assertEquals(MilatroCall.SignalingState.ENDED, nobody.getState());
     }
 
@@ -207,6 +228,9 @@
         call.answered();
         // The other device only initAnswered, so it hears that another device answered.
         elsewhereLog.expect("other ANSWERED");
+        // It never acts as the answering device itself: no ANSWERED and no connected media.
+        elsewhereLog.expectNone("ANSWERED");
+        elsewhereLog.expectNone("media CONNECTED");
         call.out.hangup();
         // A hangup by the caller ends the callee with 487.
         call.inLog.expect("ENDED 487");
@@ -263,6 +287,9 @@
         call.inLog.expect("localStream");
         call.in.reject();
         call.outLog.expect("ENDED 486");
+        // A rejected call was never answered, so the caller never reported an answer or media.
+        call.outLog.expectNone("ANSWERED");
+        call.outLog.expectNone("media CONNECTED");
         call.in.release(true); // reject() leaves the local call as it is
         assertNull(call.out.getMediaSession());
         // The caller's client no longer lists the call once it ended.
@@ -309,11 +336,15 @@
         call.out.sendDTMF("12x", call.outLog);
         // "12#A" is accepted but "12x" is refused by the server with 400 and its message.
         assertEquals("error 400 Invalid DTMF digits: 12x", call.outLog.expect("error"));
+        // The refused digits are not also reported as a success.
+        call.outLog.expectNone("success");
         call.out.transferToPhone("+15550100", "+15550199", call.outLog);
         call.outLog.expect("success");
         call.in.transferToUserId("nobody", call.inLog);
         // A transfer to an offline user gets the same 480 as calling one.
         assertEquals("error 480 User nobody is not online.", call.inLog.expect("error"));
+        // The refused transfer is not also reported as a success.
+        call.inLog.expectNone("success");
     }
 
     @Test
@@ -322,6 +353,12 @@
         call.in.sendCallInfo(new JSONObject().put("note", "hi"));
         // The JSON sent by one side reaches the other's onCallInfo as its text.
         assertEquals("info {\"note\":\"hi\"}", call.outLog.expect("info"));
+        // The sender does not hear its own info.
+        call.inLog.expectNone("info");
+        // The same holds the other way, from caller to callee.
+        call.out.sendCallInfo(new JSONObject().put("note", "back"));
+        assertEquals("info {\"note\":\"back\"}", call.inLog.expect("info"));
+        call.outLog.expectNone("info");
     }
 
     @Test
@@ -387,5 +424,26 @@
         assertEquals("error -1 MilatroClient has not been connected yet.", log.expect("error"));
         call.answer();
         assertEquals("error -1 MilatroClient has not been connected yet.", log.expect("error"));
+        // Each of the two requests reports its error once and nothing more.
+        log.expectNone("error");
+    }
+
+    @Test
+    public void hangupBeforeAnswerEndsTheCalleeWithoutConnectingEitherSide() throws Exception {
+        Call call = new Call(false, null);
+        call.outLog.expect("CALLING");
+        String callId = call.out.getCallId();
+        // The caller gives up before the callee even initAnswers.
+        call.out.hangup();
+        call.inLog.expect("ENDED 487");
+        // Neither side ever reports an answer or connected media for a call that was never
+        // answered.
+        call.outLog.expectNone("ANSWERED");
+        call.outLog.expectNone("media CONNECTED");
+        call.inLog.expectNone("ANSWERED");
+        call.inLog.expectNone("media CONNECTED");
+        // The callee hears its end once.
+        call.inLog.expectNone("ENDED");
+        eventually("call forgotten by both clients", () -> !call.a.client.getCalls().containsKey(callId) && !call.b.client.getCalls().containsKey(callId));
     }
 }
